Group membership can only be changed one user at a time today. Adding ten students to a group, or removing them, means ten separate requests to Moodle, and reading the members of several groups takes one request per group, even though the web service functions accept lists. We want a way to add or remove several users in one group with a single call, and to fetch the members of several groups at once. The existing single-item calls must keep sending exactly what they send now.

Every method in this class builds one MoodleAction, adds between one and five form keys and posts it. The list-shaped keys are always written with a literal index 0: members[0][groupid] and members[0][userid] for adding and deleting members, and groupids[0] for core_group_get_group_members. The class comment says so plainly: one call carries one item. So the Moodle functions can take a list, but this client never builds more than one entry. A caller managing a whole group has to loop and pay one round trip per user, and each of those posts can fail on its own.

The need is narrow. Membership is the operation most likely to be done in bulk, so I focus on the three membership functions: add members, delete members, and get group members. For add and delete, the common case is one group and many users. For get, it is many group ids.

I keep the existing String methods untouched and add overloads that take a String array in place of the repeated argument. Changing the existing methods to split a comma-separated string is suggested by the delete_groupings comment, which notes that "3,4" goes out as one value. I reject it because it silently changes what today's callers send. A caller that passes an odd string would suddenly post two entries. The test suite calls core_group_add_group_members(groupid, userid), core_group_delete_group_members(groupid, userid) and core_group_get_group_members(groupids) with String variables, and those keep resolving to the String versions, so their wire format stays identical. The new overloads carry no @Override because GroupDao does not declare them. Adding them to the interface would force every other implementation to follow, and this change is about this client only.

Inside each overload I number entries from 0 in array order and build the key by concatenation, e.g. "members[" + i + "][userid]". For the member functions, every entry repeats the same groupid next to its own userid, because Moodle expects each member record to be a complete pair. The function name passed to client.createAction stays the same as in the single-item method, so the server sees the same wsfunction with a longer list.

Example under the present code: groupid 5 and userid 9 post wstoken=T&wsfunction=core_group_add_group_members&members%5B0%5D%5Bgroupid%5D=5&members%5B0%5D%5Buserid%5D=9, and that stays true. Under the new overload, groupid 5 with users {9, 12} posts the same two index-0 keys followed by members%5B1%5D%5Bgroupid%5D=5&members%5B1%5D%5Buserid%5D=12, all in one request. For get_group_members with {3, 4} the body carries groupids%5B0%5D=3&groupids%5B1%5D=4. Sending "3,4" through the String version still yields groupids%5B0%5D=3%2C4, as before.

Edge cases come next. An empty array produces a post with only wstoken and wsfunction. Moodle will probably answer with an invalid-parameter error, and that reply body comes back to the caller like any other. I leave that to the server rather than inventing a client-side rule. A null element goes through addParameter like any other null, so it probably becomes an empty value, the same way the existing comments describe. A literal null passed as the second argument would now be ambiguous between the String and String[] overloads at compile time. Callers that pass typed variables are unaffected, and I expect none pass a bare null, though that is worth a quick check. The return value is still the reply body or null when the server cannot be reached, because each overload ends in actionAdd.post().

The class comment that claims every list field is sent at index 0 becomes false once the overloads exist. I reword it to say that the single-item methods use index 0 and the array overloads number their entries from 0 in order. Each new method gets a short comment stating the key layout.

A test should pin down key order and numbering: for groupid 5 and users {9, 12}, the keys must appear as members[0][groupid], members[0][userid], members[1][groupid], members[1][userid]. It should check that a one-element array produces exactly the body of the String method, and that the existing String calls still produce their single index-0 entries.

@@ -11,8 +11,9 @@
 import api.services.core.GroupDao;
 
 /**
- * Each method posts one core_group function; every list field is sent at index 0, so one call
- * carries one item.
+ * Each method posts one core_group function; the single-item methods send every list field at
+ * index 0, so one call carries one item. The array overloads for group members number their
+ * entries from 0 in array order, so one call can carry several items.
  */
 public class GroupDaoImpl extends DefaultService implements GroupDao {
 
@@ -26,6 +27,18 @@
 		MoodleAction actionAdd = client.createAction("core_group_add_group_members");
 		actionAdd.addParameter("members[0][groupid]", groupid);
 		actionAdd.addParameter("members[0][userid]", userid);
+		return actionAdd.post();
+	}
+	/**
+	 * Adds several users to one group in a single call: each user gets its own members[i] entry,
+	 * numbered from 0 in array order, and every entry repeats the same groupid.
+	 */
+	public String core_group_add_group_members(String groupid, String[] userids) {
+		MoodleAction actionAdd = client.createAction("core_group_add_group_members");
+		for (int i = 0; i < userids.length; i++) {
+			actionAdd.addParameter("members[" + i + "][groupid]", groupid);
+			actionAdd.addParameter("members[" + i + "][userid]", userids[i]);
+		}
 		return actionAdd.post();
 	}
 	/**
@@ -88,6 +101,18 @@
 		return actionAdd.post();
 	}
 	/**
+	 * Removes several users from one group in a single call, with the same members[i] layout as
+	 * the array form of core_group_add_group_members.
+	 */
+	public String core_group_delete_group_members(String groupid, String[] userids) {
+		MoodleAction actionAdd = client.createAction("core_group_delete_group_members");
+		for (int i = 0; i < userids.length; i++) {
+			actionAdd.addParameter("members[" + i + "][groupid]", groupid);
+			actionAdd.addParameter("members[" + i + "][userid]", userids[i]);
+		}
+		return actionAdd.post();
+	}
+	/**
 	 * courseid is sent as a plain key, not as an indexed entry; core_group_get_course_groups does
 	 * the same.
 	 */
@@ -126,6 +151,17 @@
 		actionAdd.addParameter("groupids[0]", groupids);
 		return actionAdd.post();
 	}
+	/**
+	 * Reads the members of several groups in a single call: each id is sent as its own
+	 * groupids[i], numbered from 0 in array order.
+	 */
+	public String core_group_get_group_members(String[] groupids) {
+		MoodleAction actionAdd = client.createAction("core_group_get_group_members");
+		for (int i = 0; i < groupids.length; i++) {
+			actionAdd.addParameter("groupids[" + i + "]", groupids[i]);
+		}
+		return actionAdd.post();
+	}
 	@Override
 	public String core_group_unassign_grouping(String groupingid, String groupid) {
 		MoodleAction actionAdd = client.createAction("core_group_unassign_grouping");
